The layout's `flatten` and `singleColumn` methods are much harder to read than the small jobs they do. `flatten` copies the nested lists into temporary holders before merging them, and reuses one variable as both the empty starting value and the running result. `singleColumn` discards the element type of the section list and then has to cast it back, repeating the same lookup. Simplify both so that the walk from sections to columns to components is obvious. Callers must notice nothing: same contents, same order, same empty and null results.

`flatten` has a simple job: gather the columns of all sections, then gather the components of all those columns. The present code takes four loops to do it. One loop copies each `constructedSection.columns` into `arrayList`, a second folds that list with `ListUtil.concat`, a third copies each `constructedColumn.components` into `arrayList2`, and a fourth folds again. The two copying loops compute nothing; they only park references that the next loop reads straight back in the same order.

The variables make it worse. `emptyList` is the seed for the column fold, and later it becomes the accumulator of the component fold, so by the `return` its name is usually wrong. `columns` is declared as `Object`, which forces a cast to `Collection` inside the loop and another to `Iterable` afterwards. The capacity hints from `Collections2.sizeOrDefault` exist only for the temporary lists, so they go when those lists go.

My approach is to fold directly while iterating: one loop over `this.sections` that merges `section.columns` into `columns`, then one loop over `columns` that merges `column.components` into `components`. Each accumulator has its own name and starts at `EmptyList.INSTANCE`. With the holders gone, the imports of `ArrayList`, `Iterator` and `Collections2` have no remaining purpose, so they go as well.

The tempting next step is a single nested loop, merging components as soon as each section's columns are reached. I am not doing that. `ListUtil.concat` takes the new items first and the accumulated collection second, and these lines alone do not say which of the two comes first in the result. If it appends, nested loops and two passes agree. If it prepends, they do not: the first pass reverses the sections, and the second pass then reverses the columns it receives, so the outcome differs from a single nested walk. Keeping two passes gives exactly the same calls with the same arguments in the same order, which settles the matter without depending on that detail. For the same reason I keep `ListUtil.concat` rather than switching to `addAll` on a mutable list. A short comment records this, since the nested version is what a later reader would probably reach for.

Take a layout with two sections, the first holding columns A and B, the second holding C, where A has components a1, B has b1 and b2, and C has c1. Today the code builds a holder of two column lists, calls `concat` with the first list and the empty list, then with the second list and that result. It next builds a holder of three component lists and calls `concat` three more times. The new loops make the same five calls with the same values and never build either holder. Whatever order the four components come out in today, they come out in that order afterwards.

With no sections, the present code runs none of its loop bodies and returns `EmptyList.INSTANCE`. The new code does too, because neither accumulator is ever reassigned. A section with zero columns still goes through `concat` in the first pass, as it does now, and a column with no components still goes through it in the second. I am adding no shortcut for either case, so nothing about the returned list changes there. This matters because the base controller checks the flattened result for emptiness and searches it for particular component types.

`singleColumn` has a smaller version of the same problem. It assigns `this.sections` to a raw `List`, which throws away the `ConstructedSection` element type, then casts `list.get(0)` back in the condition and again in the return. I would check the section count first, take the only section's `columns` into a local, check its size, and return its first entry. I keep that local raw and keep the `ConstructedColumn` cast, as the present line has it; the field is probably typed well enough to drop the cast, but that would have to be checked and gains little.

The order of the checks carries over. With two sections the method returns null before touching any section, just as the `||` stops at its first operand today. With one section and zero columns, the first check passes, the size is 0, and the result is null in both forms. With one section holding only A, both return A. The comment describing these cases remains accurate, so it stays, now placed ahead of the first check.

A test should pin the order of `flatten` on the two-section example above, with the expected list taken from the behaviour before the change, because order is the one thing a careless simplification would break. It should also cover a layout with no sections, and a layout mixing an empty section with a filled one. For `singleColumn`, the cases are no sections, two sections, one section with zero columns, one with two columns, and one with exactly one, where the very same column object should come back.

@@ -5,12 +5,9 @@
  */
 package app.layout.model;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import collections.Collections2;
 import kotlin.collections.EmptyList;
 import collections.ListUtil;
 
@@ -32,40 +29,31 @@
 
     // Collects the components of every column of every section into one list
     public final List flatten() {
-        Iterable<ConstructedSection> iterable = this.sections;
-        // The capacity is only a hint; sizeOrDefault falls back to 10.
-        ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(iterable, 10));
-        for (ConstructedSection constructedSection : iterable) {
-            arrayList.add(constructedSection.columns);
+        // Two passes instead of nested loops: the sequence of concat calls decides the order of
+        // the result. A layout with no sections yields no columns.
+        List<ConstructedColumn> columns = EmptyList.INSTANCE;
+        for (ConstructedSection section : this.sections) {
+            columns = ListUtil.concat((Iterable) section.columns, (Collection) columns);
         }
-        List emptyList = EmptyList.INSTANCE;
-        Iterator it = arrayList.iterator();
-        // Folds every section's column list into one list of columns, starting from the empty
-        // list, so a layout with no sections yields no columns.
-        Object columns = emptyList;
-        while (it.hasNext()) {
-            columns = ListUtil.concat((Iterable) it.next(), (Collection) columns);
+        // The second pass does the same for components; no columns yields the empty list.
+        List components = EmptyList.INSTANCE;
+        for (ConstructedColumn column : columns) {
+            components = ListUtil.concat((Iterable) column.components, (Collection) components);
         }
-        Iterable<ConstructedColumn> iterable3 = (Iterable) columns;
-        ArrayList arrayList2 = new ArrayList(Collections2.sizeOrDefault(iterable3, 10));
-        for (ConstructedColumn constructedColumn : iterable3) {
-            arrayList2.add(constructedColumn.components);
-        }
-        // The second fold does the same for components, reusing emptyList as the accumulator.
-        for (Object components : arrayList2) {
-            emptyList = ListUtil.concat((Iterable) components, (Collection) emptyList);
-        }
-        return emptyList;
+        return components;
     }
 
     public final ConstructedColumn singleColumn() {
-        List list = this.sections;
         // Returns null unless there is exactly one section with exactly one column; for example,
         // two sections, or one section with zero columns, both give null.
-        if (list.size() != 1 || ((ConstructedSection) list.get(0)).columns.size() != 1) {
+        if (this.sections.size() != 1) {
             return null;
         }
-        return (ConstructedColumn) ((ConstructedSection) list.get(0)).columns.get(0);
+        List columns = this.sections.get(0).columns;
+        if (columns.size() != 1) {
+            return null;
+        }
+        return (ConstructedColumn) columns.get(0);
     }
 
     public final boolean equals(Object obj) {
